The following list decides "own profile or someone else's" in several places, each with its own inline ternary. The empty-page type and the title each hard-code an own/other pair, so a subclass that only needs a different pair has to re-implement the whole method. The fallback to the signed-in user when userId is absent is written twice. The list-loading call is also repeated for the first load and the reload after login. Each decision should live in one place, and subclasses should only have to supply their pairs. A signed-out viewer of another profile should simply be treated as "not own".

Right now the activity answers the question "is this my own profile?" through isOwnProfile, which returns true when mUserId is empty or when UserManager.getUserId() equals mUserId. Separately, resolveUserId repeats the same empty-mUserId fallback to pick the id to load. The two methods encode one rule, "no userId means the signed-in user", in two different shapes. If that rule ever changes, for example treating an empty string differently from a missing parameter, both would have to change in step.

The own/other choice is then spent twice more. requestFollowingList computes isOwnProfile() ? 15 : 22 and hands it to presenter.bindViewWithEmptyType. setTitle picks between mine_my_following_title and mine_other_following_title. The class comment promises that subclasses change the title and empty-page type through protected hooks. In practice the only hooks are the whole methods. FollowerListActivity overrides requestFollowingList with isOwnProfile() ? 23 : 24 and setTitle with its own pair of follower strings. So it copies the ternary, the presenter call and the getString/topBar plumbing just to swap four constants.

My plan is to keep requestFollowingList and setTitle as they are in signature, so that the existing overrides still compile and behave exactly as today. Their bodies will delegate to two new protected hooks that take the already-decided flag: getEmptyPageType(boolean ownProfile), returning ownProfile ? 15 : 22, and getTitleRes(boolean ownProfile), returning the two following title strings. The own/other decision then happens once per method, in the base class. A subclass can override only the small pair-returning hook. I considered parameterless hooks that call isOwnProfile themselves. I prefer passing the boolean, because the hook then has no reason to repeat the decision and a subclass cannot accidentally use a different notion of "own". Turning the pairs into constructor-injected fields would not fit the existing style, which is entirely based on overridable protected methods like isFollowerMode.

For the user-id rule, isOwnProfile will compare the signed-in id against resolveUserId() with TextUtils.equals. That way the fallback exists only in resolveUserId. When mUserId is empty, resolveUserId returns UserManager.getUserId(), and comparing that value with itself is true, which matches the old short-circuit on TextUtils.isEmpty. This also holds when getUserId() returns null, because TextUtils.equals(null, null) is true. When mUserId is set, the result is true exactly when it equals the signed-in id, as before.

There is one edge where behaviour moves. If nobody is signed in, so getUserId() is null, and a userId is supplied, the old code calls equals on null and throws. The new comparison returns false, meaning "someone else's profile". That is the only sensible answer, and I state it in the task so it is not a surprise. Every case that worked before returns the same value.

The repeated load call, presenter.loadFollowList(resolveUserId()), appears in onInitData and in the login branch of onReceiveIntent. I will put it in a private reloadFollowList so both triggers stay identical if the call ever grows, for example to reset paging. I keep it private, because nothing outside needs it and the subclass already reaches the login path through super.onReceiveIntent.

In onReceiveIntent, intent.getAction() is read up to four times. I will read it once into a local, with the null intent folded into the same guard. The early return still fires for a null intent, a null action or a null adapter. The two action checks stay independent ifs, and the type extra test against 3 with a default of 0 is untouched. The follow-state update still goes through FollowView.receiveIntent with adapter.mData and TYPE_MINE_FOLLOW.

To check with values: with no userId parameter and getUserId() returning "1001", the old isOwnProfile is true through the empty check. The new one is TextUtils.equals("1001", "1001"), also true. So requestFollowingList binds empty type 15, the title is mine_my_following_title, and the load goes to "1001" in both versions. With userId "2002" and the same signed-in user, both versions give false. That means empty type 22, the other-following title, and a load for "2002".

Nothing else in the file needs to follow. onCreate, the adapter setup in onInitView, showFollowingList and appendFollowingList do not touch these decisions. The comment in requestFollowingList that says the follower subclass "overrides this with its own pair" becomes inaccurate in spirit, because the pair now lives in the hook. I replace it with a javadoc on getEmptyPageType that says subclasses return their own pair. I also document that resolveUserId is the single fallback point.

A test should pin down isOwnProfile for four cases. An absent userId gives true. A userId equal to the signed-in id gives true. A different userId gives false. A set userId with no signed-in user gives false without throwing. It should also check that a subclass overriding only getEmptyPageType and getTitleRes gets its values passed to bindViewWithEmptyType and topBar.setTitle. Finally, a login intent should trigger exactly one loadFollowList with the resolved id.

@@ -46,16 +46,16 @@
      * independently on the same intent.
      */
     @Subscribe public void onReceiveIntent(Intent intent) {
-        if (intent == null || intent.getAction() == null || adapter == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || adapter == null) {
             return;
         }
 
-        if ("action_login".equals(intent.getAction())) {
-            presenter.loadFollowList(resolveUserId());
+        if ("action_login".equals(action)) {
+            reloadFollowList();
         }
 
-        if ("action_following_user".equals(intent.getAction())
-                || "action_follow_user_cancel".equals(intent.getAction())) {
+        if ("action_following_user".equals(action) || "action_follow_user_cancel".equals(action)) {
             // Events whose type extra equals 3 are skipped; a missing extra reads as 0 and is
             // handled.
             if (intent.getIntExtra("type", 0) != 3) {
@@ -103,30 +103,53 @@
     }
 
     protected void requestFollowingList() {
-        // The empty-page type differs for own and other profiles; FollowerListActivity overrides
-        // this with its own pair.
-        int emptyPageType = isOwnProfile() ? 15 : 22;
-        presenter.bindViewWithEmptyType(recyclerListView, emptyPageType);
+        presenter.bindViewWithEmptyType(recyclerListView, getEmptyPageType(isOwnProfile()));
+    }
+
+    /**
+     * Empty-page type for the own and for another user's profile; subclasses return their own
+     * pair here instead of repeating the own/other decision.
+     */
+    protected int getEmptyPageType(boolean ownProfile) {
+        return ownProfile ? 15 : 22;
     }
 
     protected void setTitle() {
-        topBar.setTitle(getString(isOwnProfile() ? R.string.mine_my_following_title : R.string.mine_other_following_title));
-    }
-
-    protected boolean isOwnProfile() {
-        return TextUtils.isEmpty(mUserId) || UserManager.getUserId().equals(mUserId);
+        topBar.setTitle(getString(getTitleRes(isOwnProfile())));
     }
 
     /**
-     * Falls back like isOwnProfile, so an absent userId loads the signed-in user's list.
+     * Title resource for the own and for another user's profile.
+     */
+    protected int getTitleRes(boolean ownProfile) {
+        return ownProfile ? R.string.mine_my_following_title : R.string.mine_other_following_title;
+    }
+
+    /**
+     * Compares against resolveUserId, so an absent userId counts as the signed-in user's profile
+     * and a signed-out viewer of another profile is not the owner.
+     */
+    protected boolean isOwnProfile() {
+        return TextUtils.equals(UserManager.getUserId(), resolveUserId());
+    }
+
+    /**
+     * The single place that falls back to the signed-in user when userId is absent.
      */
     private String resolveUserId() {
         return TextUtils.isEmpty(mUserId) ? UserManager.getUserId() : mUserId;
     }
 
+    /**
+     * Shared by the first load and the reload after login.
+     */
+    private void reloadFollowList() {
+        presenter.loadFollowList(resolveUserId());
+    }
+
     @Override protected void onInitData() {
         super.onInitData();
-        presenter.loadFollowList(resolveUserId());
+        reloadFollowList();
     }
 
     @Override public void onAttachedToWindow() {
